The base adapter can only add models in bulk, through appendItems or replaceItems. Both refresh every row with a full data-set change. A screen that adds, inserts or replaces one book, site or theme must therefore either rebind the whole list and lose the row animation, or reach past the adapter. Add single-item add, insert and replace operations that refresh only the affected row.

Today the mutators fall into two groups. removeItem finds the first equal model, removes it and calls notifyItemRemoved for that one index, so only the affected row animates out. Everything that adds or swaps content goes the other way. appendItems calls addAll and then notifyDataSetChanged. replaceItems clears, refills and also calls notifyDataSetChanged. The only way to add a single model is to wrap it in a collection and pass it to appendItems. That rebinds every visible holder and gives no insert animation. There is no way at all to put a model at a given position or to swap the model behind one row.

I want three small operations that follow removeItem's pattern. Each edits the list first and then sends a notification for exactly the touched position. That keeps the ordering the class comment promises. addItem appends and notifies items.size() - 1, read after the add. insertItem(position, object) calls List.add(position, object) and notifies that position. updateItem(position, object) calls List.set and then notifyItemChanged. I am not changing appendItems to use a range notification. Its callers rely on the current full refresh, and the goal is a new option, not a change in existing behaviour.

Bounds are left to the list itself. add(position, …) throws IndexOutOfBoundsException when position is below 0 or above size. set throws when position is not below size. Because the list call comes first, a bad position fails before the view is told anything, so list and view cannot drift apart. Some subclasses put an extra row after the models. ChosenGroupAdapter, for example, reports super.getItemCount() + 1 and puts its add row last. The notifications still fit there, because an appended model takes list index size - 1 and the trailing row simply shifts down, which is what notifyItemInserted announces. The names addItem, insertItem and updateItem must not collide with a method a subclass already declares. The known subclasses override methods such as getItemCount, removeItem and getItemId, but this should probably still be checked across the package.

A test should check three things. With a list of two models a and b, addItem(c) leaves the caller's own list as a, b, c and produces one insert notification at position 2, where appendItems with a singleton list produces a full data-set change. insertItem(0, z) on a, b gives z, a, b with an insert at 0. updateItem(1, x) on a, b gives a, x with a single change at 1. It should also pin down that insertItem(3, …) on a two-element list throws and sends no notification.

Ids stay as positions, as the class comment says, so inserting shifts the ids of later rows. That is already true of removeItem today, and the positional notifications tell the RecyclerView about the shift, so nothing else in the class needs to change.

@@ -51,6 +51,18 @@
         }
     }
 
+    public void addItem(M object) {
+        // Appends one model and notifies only its new position, so existing rows are not rebound.
+        items.add(object);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, M object) {
+        // List.add rejects a position outside 0..size before the view is notified.
+        items.add(position, object);
+        notifyItemInserted(position);
+    }
+
     public void appendItems(Collection<? extends M> collection) {
         if (collection != null) {
             items.addAll(collection);
@@ -78,6 +90,13 @@
         return items.get(position);
     }
 
+    public void updateItem(int position, M object) {
+        // Swaps the model behind one row and rebinds only that row; List.set rejects a position
+        // that is not below size before the view is notified.
+        items.set(position, object);
+        notifyItemChanged(position);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
